The keyboard height sent to the listener is only right when the display height, visible frame and status bar happen to cancel out. Where they do not, a closed keyboard is reported as a small positive or negative height, and an open one is wrong by the same amount, so layouts shift for no keyboard or by the wrong distance. A closed keyboard should always report 0, including any leftover too small to be a real keyboard. An open one should report how far it shrinks the visible area, separately for portrait and landscape. Devices without a leftover keep their present open-keyboard heights.

The height the listener receives comes from simple arithmetic: display height minus the height of the visible frame, and then, unless a branch decides otherwise, minus the status bar. That only equals the keyboard height if the three numbers describe the same piece of glass. The code treats the result as exact. If it is 0, the keyboard is closed; anything else, whatever its sign or size, is stored under the orientation and reported as a keyboard.

The three numbers come from different places, though. The display height comes from getDefaultDisplay().getHeight(), the frame from getWindowVisibleDisplayFrame on the popup's root view, and the status bar from a separate subtraction. Whether the first includes a navigation bar or a cutout area probably varies between devices and system settings. When they disagree, a constant remainder is left over, and it is present whether the keyboard is open or not.

A worked case shows it. Take a 2340 px display with an 80 px status bar and a 126 px navigation bar that the display height includes but the visible frame does not. With the keyboard closed, the frame runs from 80 to 2214, which is 2134 px. The present lines compute 2340 − 2134 = 206, take off 80, and report a keyboard of 126 px that nobody has opened.

Opening the keyboard on the same device carries the error along. If the frame now ends at 1440, the result is 2340 − 1360 − 80 = 900. The visible area has shrunk from a bottom edge of 2214 to 1440, which is 774 px. A screen that moves its input row up by the reported height overshoots by the same 126 px it was already wrong by.

The remainder can also be negative. If the frame covers the whole 2340 px and the status bar is still subtracted, a closed keyboard gives −80, which the present test for 0 lets through. An open keyboard whose frame runs from 0 to 1360 gives 900 where the frame lost 980. So the sign differs but the shape of the fault is the same: a fixed offset that should be known and removed.

One way out is to extend the branch that decides about the status bar with more devices. I do not want that. It means guessing at the behaviour of every model and system version, and it still cannot follow a user who switches the navigation style. The provider already sees the answer itself, because the layout listener also runs while the keyboard is closed, and whatever the arithmetic yields then is exactly the offset to take off.

Another option is to drop the display height and compare the bottom of the frame with the largest bottom seen so far. That is neat, but it has no answer when the first layout pass already has the keyboard open: the baseline would be the shortened frame, and an open keyboard would read as 0. Keeping the existing arithmetic as the first estimate avoids this. Until an offset is known it counts as 0, so an open keyboard gets the value it gets today.

To learn the offset I need to tell a leftover from a keyboard. System bars and cutouts are small, and a full soft keyboard is normally much taller, so a limit of 100 dp sits between them. I express it in dp and convert it with the display density on each pass, since a fixed pixel count would mean different things on different screens. At density 3 the limit is 300 px: a measurement of 299 is treated as closed, and 300 as open.

With that rule the two examples come out right. The closed pass measures 126, which is below 300, so 126 is remembered and the listener gets 0. The open pass measures 900 and reports 900 − 126 = 774. In the negative case −80 is remembered and reported as 0, and the open pass gives 900 − (−80) = 980. Where the closed measurement is already 0, the subtraction changes nothing and 900 stays 900.

The rule also bounds the output. A remembered offset is always below the limit and an open measurement is never below it, so at a given density the difference is at least 1. An open keyboard therefore cannot be reported as 0 or as a negative height, and the negative values that can reach the listener today disappear. The stored portrait and landscape heights now receive the corrected value, and a closed pass still leaves them alone.

The offset has to be kept per orientation, because system bars often sit on a different edge in landscape, and an offset learned in portrait would spoil the other direction. The present storage puts everything that is not portrait into the landscape field, and I follow the same split so that both pairs of fields agree. I also overwrite the offset on every closed pass rather than keeping the smallest one. If the navigation bar appears or the screen leaves full screen while the keyboard is closed, the next pass simply picks up the new value.

There are costs I accept. A thin input strip, such as one shown alongside a hardware keyboard, can fall under 100 dp; it is reported today and will read as closed, and its height becomes the offset while it stays up. A layout pass caught halfway through an opening animation could be mistaken for a leftover in the same way. I expect the frame to change in one step for a resizing window, but that deserves a check on a real device. In either case the next pass with the keyboard fully closed corrects the offset.

For the structure, I separate measuring from deciding. One method returns the raw measurement, with the status bar handling as it stands, and the layout handler chooses between closed and open and notifies. YouthHomeActivity sets its listener to null at times and later sets itself again; learning the offset does not depend on a listener being there, so the value remains available afterwards. The class description at the top currently calls the raw figure the height, so it has to change as well.

A test should drive layout passes with chosen frames and record what the listener gets. The pairs above cover the main cases: 126 then 900 gives 0 and 774, and −80 then 900 gives 0 and 980. Beyond those, I would pin down an open pass with nothing learned yet, which gives the raw 900, both sides of the limit at 299 and 300, and a portrait offset that leaves a landscape height untouched. Repeated passes with the same frame should still notify each time, since I leave that behaviour alone.

@@ -2,9 +2,11 @@
  * Measures soft-keyboard height with a PopupWindow that has zero width and full height, placed
  * over the activity's content view. Its adjust-resize input mode lets the popup's window shrink
  * when the keyboard opens. A global-layout listener on the popup content recomputes the height on
- * each layout pass. The height is the display height minus the visible frame, with the status bar
- * usually removed, and it is sent with the orientation to the listener. Callers construct it, set
- * a listener, call showAtBottom once the content view has a window, and call close to stop.
+ * each layout pass. The raw height is the display height minus the visible frame, with the status
+ * bar usually removed. Whatever it reads while the keyboard is closed is a device offset: it is
+ * reported as 0, remembered per orientation, and taken off the height of an open keyboard. The
+ * result is sent with the orientation to the listener. Callers construct it, set a listener, call
+ * showAtBottom once the content view has a window, and call close to stop.
  */
 package net.dravator.mainclient.mvp.tools.keyboard;
 
@@ -33,6 +35,12 @@
 	// 日志标记
 	@SuppressWarnings("unused")
 	private static final String TAG = "sample_KeyboardHeightProvider";
+	/**
+	 * 键盘的最小高度(dp), 低于该值视为键盘关闭
+	 */
+	// System bars and cutouts stay below this, while a full soft keyboard is well above it.
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
 	/** PopupWindow 宿主布局 */
 	private View contentView;
 	/** PopupWindow parent 布局 */
@@ -48,6 +56,15 @@
 	/** 键盘横向高度 */
 	@SuppressWarnings("unused")
 	private int landscapeKeyboardHeight;
+
+	// What the measurement reads with the keyboard closed. It is 0 when display height, visible
+	// frame and status bar agree, and may be negative when they do not. It stays 0 until a pass
+	// with the keyboard closed has been seen in that orientation.
+	/** 竖屏键盘关闭时的高度偏差 */
+	private int portraitClosedOffset;
+
+	/** 横屏键盘关闭时的高度偏差 */
+	private int landscapeClosedOffset;
 
 	public KeyboardHeightProvider(Activity activity) {
 		super(activity);
@@ -104,6 +121,35 @@
 	 * 处理PopupWindow 全局布局改变的事件
 	 */
 	private void handleGlobalLayout() {
+		int orientation = getScreenOrientation();
+		int measuredHeight = measureHeight();
+		int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP
+				* activity.getResources().getDisplayMetrics().density);
+
+		// Too small for a keyboard, so this is the device offset. Every closed pass refreshes it,
+		// which follows system bars that appear or disappear. The stored heights are not touched.
+		if (measuredHeight < minKeyboardHeight) {
+			setClosedOffset(orientation, measuredHeight);
+			notifyListener(0, orientation);
+			return;
+		}
+
+		// The offset is always below the minimum, so the result is always positive.
+		int keyboardHeight = measuredHeight - getClosedOffset(orientation);
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portraitKeyboardHeight = keyboardHeight;
+		} else {
+			landscapeKeyboardHeight = keyboardHeight;
+		}
+		notifyListener(keyboardHeight, orientation);
+	}
+
+	/**
+	 * 测量屏幕被遮挡的高度, 未去除键盘关闭时的偏差
+	 *
+	 * @return 测量的高度, 可能为负数
+	 */
+	private int measureHeight() {
 		// 得到Activity 屏幕高度
 		WindowManager wm =(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		int screenHeight = wm.getDefaultDisplay().getHeight();
@@ -111,10 +157,9 @@
 		// 键盘实际高度
 		Rect rect = new Rect();
 		contentView.getRootView().getWindowVisibleDisplayFrame(rect);
-		int orientation = getScreenOrientation();
-
-		// 键盘高度
-		int keyboardHeight = screenHeight - (rect.bottom - rect.top);
+
+		// 测量高度
+		int measuredHeight = screenHeight - (rect.bottom - rect.top);
 
 		// Example: a 2340 px display whose visible frame runs from 80 to 1440 gives 2340 − 1360 =
 		// 980. Subtracting an 80 px status bar leaves 900. A missing resource id leaves
@@ -134,28 +179,37 @@
 
             //不需要减去状态栏的高度
         } else {
-            keyboardHeight -= statusBarHeight;
+            measuredHeight -= statusBarHeight;
         }
 
-		// Zero is reported without touching the stored heights. Any nonzero value, even a negative
-		// one, is stored under the current orientation and then reported.
-		if (keyboardHeight == 0) {
-			notifyListener(0, orientation);
-		}
-		else {
-
-
-
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				portraitKeyboardHeight = keyboardHeight;
-				notifyListener(keyboardHeight, orientation);
-			} else {
-				landscapeKeyboardHeight = keyboardHeight;
-				notifyListener(keyboardHeight, orientation);
-			}
-
-		}
-
+		return measuredHeight;
+	}
+
+	/**
+	 * 获取键盘关闭时的高度偏差
+	 *
+	 * @param orientation 屏幕方向
+	 * @return 该方向最近一次记录的偏差, 没有记录时为0
+	 */
+	private int getClosedOffset(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return portraitClosedOffset;
+		}
+		return landscapeClosedOffset;
+	}
+
+	/**
+	 * 记录键盘关闭时的高度偏差
+	 *
+	 * @param orientation 屏幕方向
+	 * @param offset      键盘关闭时测量的高度
+	 */
+	private void setClosedOffset(int orientation, int offset) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portraitClosedOffset = offset;
+		} else {
+			landscapeClosedOffset = offset;
+		}
 	}
 
 	/**
